Every key in KeyHandler is spelled out three times, as a cached field, a getter and a native method, and creating a handler fetches all ten values even when the caller wants one. Reduce this repetition so that adding or renaming a key touches fewer places, and let construction fetch nothing. Getter and native method names must stay. It is acceptable that values are fetched on each read, and that a failing lookup surfaces at that read.

Each credential in KeyHandler exists as a native method, as a final field initialised from that method, and as a getter that returns the field. The field carries no information of its own: mMapboxStyle is only ever the result of mapboxStyle() taken at construction time. With ten keys, that is ten declarations whose sole purpose is to sit between two methods that could talk to each other directly. Anyone adding a key has to write all three, and a slip in the middle layer, such as a field initialised from the neighbouring method, compiles without complaint because everything is a String.

The fields also fix when the work happens. Because they are instance initialisers, every constructor call runs all ten native methods, whichever key the caller is after. I know of callers that need only one or two: the map screens read the access token and the style, and one test builds a handler just to read a single key. For them most of the fetching is wasted.

I want each getter to return the result of its native method directly, with the fields gone. Another route would be to keep the fields and fill them on first read, but that adds a null check per key and makes the repetition worse. A map keyed by name would shrink the declarations, yet it would trade compile-time names for strings and still need the getters. Making the fields static would save repeated fetching across instances but leave all three layers in place. Plain delegation is the only one of these that removes a layer.

Take new KeyHandler().getMapboxStyle(). Under the present lines the constructor makes ten native calls and the getter hands back one of the ten stored strings; under the new lines the constructor makes none and the getter makes one. Calling getMapboxStyle() a second time on the same object costs nothing more today and returns the same String instance, whereas afterwards it makes a second native call and may return a different instance. The text should be equal, since the native side probably returns constants, but that still has to be checked there, along with the calls being cheap enough for the main thread.

Failure timing moves too. If the library loads but lacks one of the methods, today the constructor throws UnsatisfiedLinkError and no key is available at all. Afterwards the object is created, the nine other getters work, and only the affected one throws when it is called. A library that cannot be found still fails in the static block, as System.loadLibrary stays where it is. The public getters keep their names and signatures, so callers compile as before. The native methods must keep their names as well, because the library's exported functions are probably bound to them by name.

Three comments stop being true and need to follow: the one at the top describing values cached on construction, the one in the static block that speaks of field initialisers, and the one above the fields, which goes with them. A test with the library loaded should pin down that each getter equals its own native method, for example getMapboxAccessToken() against mapboxAccessToken(), for all ten pairs, since a crossed pair is a mistake the compiler cannot catch.

@@ -1,8 +1,7 @@
 /*
- * Loads a native library when the class is first used, then on each construction asks it for ten
- * credential strings and caches each in a final field that a plain getter returns. The native
- * methods are public as well, so callers can also fetch a fresh value directly instead of the
- * cached one.
+ * Loads a native library when the class is first used. Each getter asks it for one credential
+ * string on every call and keeps no copy. The native methods are public as well, so callers can
+ * also use them directly.
  */
 package com.telnedex;
 
@@ -11,37 +10,22 @@
  */
 public class KeyHandler {
     static {
-        // The static block runs at class initialisation, before any field initialiser below calls
+        // The static block runs at class initialisation, before any getter below calls
         // a native method. If the library can't be found, System.loadLibrary throws
         // UnsatisfiedLinkError and the class can't be used.
         System.loadLibrary("native-lib");
     }
 
-    /**
-     * Field initialisers run in declaration order inside every constructor call, so each new
-     * KeyHandler makes all ten native calls again. The getters only read these cached values.
-     */
-    private final String mMapboxAccessToken = mapboxAccessToken();
-    private final String mMapboxStyle = mapboxStyle();
-    private final String mSalesforceClientId = salesforceClientId();
-    private final String mSalesforceClientSecret = salesforceClientSecret();
-    private final String mSalesforceUsername = salesforceUsername();
-    private final String mSalesforcePassword = salesforcePassword();
-    private final String mWiFinderAPIKeyRelease = wiFinderAPIKeyRelease();
-    private final String mAtlasAPIUsername = atlasAPIUsername();
-    private final String mAtlasAPIPassword = atlasAPIPassword();
-    private final String mAtlasAPIClientId = atlasAPIClientId();
-
-    public String getMapboxAccessToken() { return mMapboxAccessToken; }
-    public String getMapboxStyle() { return mMapboxStyle; }
-    public String getSalesforceClientId() { return mSalesforceClientId; }
-    public String getSalesforceClientSecret() { return mSalesforceClientSecret; }
-    public String getSalesforceUsername() { return mSalesforceUsername; }
-    public String getSalesforcePassword() { return mSalesforcePassword; }
-    public String getWiFinderAPIKeyRelease() { return mWiFinderAPIKeyRelease; }
-    public String getAtlasAPIUsername() { return mAtlasAPIUsername; }
-    public String getAtlasAPIPassword() { return mAtlasAPIPassword; }
-    public String getAtlasAPIClientId() { return mAtlasAPIClientId; }
+    public String getMapboxAccessToken() { return mapboxAccessToken(); }
+    public String getMapboxStyle() { return mapboxStyle(); }
+    public String getSalesforceClientId() { return salesforceClientId(); }
+    public String getSalesforceClientSecret() { return salesforceClientSecret(); }
+    public String getSalesforceUsername() { return salesforceUsername(); }
+    public String getSalesforcePassword() { return salesforcePassword(); }
+    public String getWiFinderAPIKeyRelease() { return wiFinderAPIKeyRelease(); }
+    public String getAtlasAPIUsername() { return atlasAPIUsername(); }
+    public String getAtlasAPIPassword() { return atlasAPIPassword(); }
+    public String getAtlasAPIClientId() { return atlasAPIClientId(); }
 
     public native String mapboxAccessToken();
     public native String mapboxStyle();
